When saving a bitmap as a JPEG fails partway, for example because storage is full, the target path is left with a truncated or empty file, and any good picture that was there is lost. A failed save should leave the target as it was, with no partial file behind. A save whose file cannot be closed properly should also report failure instead of success.

saveBitmap opens a FileOutputStream directly on the target path and then compresses into it. Opening the stream truncates whatever is there, so the old content is gone before the first new byte is written. If compress then returns false or throws, the method correctly answers false, but the damage stays on disk: a fresh path holds a broken JPEG and an existing path has lost its good picture. The close in the finally block also swallows its exception, so a save can answer true although closing the file failed.

The simplest remedy is to delete the target on failure. That removes the broken file but still loses the earlier picture, because truncation happens at opening. I prefer to write next to the target, under the same path with ".tmp" appended, and rename onto the target only after compress has returned true and the stream has closed cleanly. Using the same directory keeps the rename within one file system, and on Android a rename replaces an existing file. The writing moves into a small helper whose finally block closes the stream without a catch, so a close error reaches the existing catch in saveBitmap, is logged there and becomes false.

Take a path /data/ocr/crop.jpg that already holds a good 300 KB picture, and suppose storage runs out after 40 KB of the new one, so compress returns false. Under the present lines the result is false and crop.jpg is a 40 KB fragment. Under the new lines the result is also false, the fragment sits in crop.jpg.tmp and is deleted in the finally block, and crop.jpg keeps its 300 KB. When the write succeeds, both versions answer true with the same JPEG at quality 90 in crop.jpg; the temporary name is gone because the rename consumed it, and the delete that follows finds nothing.

Some edges need care. A path without a parent directory still throws at getParentFile().mkdirs() and ends in false; no temporary file has been chosen by then, hence the null check before the delete. A refused rename, say because the target is a directory, gives false and the finished temporary file is cleaned up. Recycling stays in the finally block after the cleanup, so a caller that passes true still loses the bitmap on failure too. I know that the crop save passes true only when the bitmap is not the one the screen holds, and that keeps working. If the process dies in mid-write, a .tmp file can remain, but the target is untouched and the next save to the same path overwrites the leftover.

A test should save over an existing file with a bitmap whose compress returns false, then check that the result is false, the old bytes are intact and no .tmp file remains. A second case should make compress throw and expect the same. A third should save successfully over an existing file and check that the new picture replaces it with nothing else left in the directory.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Picture loading and saving for the picture translation screen. */
 public class BitmapUtils {
@@ -112,24 +113,36 @@
         return rotated;
     }
 
-    /** Writes a JPEG; with recycle the bitmap is freed afterwards. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // A failing close is passed on, since the file may be incomplete then.
+            out.close();
+        }
+    }
+
+    /**
+     * Writes a JPEG; with recycle the bitmap is freed afterwards. Only a completely written
+     * picture replaces the file at path, so a failed save leaves that file as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
-        FileOutputStream out = null;
+        File temp = null;
         try {
             File file = new File(path);
             // A path without a parent directory throws here and ends in false.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The same directory keeps the rename within one file system.
+            temp = new File(path + ".tmp");
+            return writeJpeg(bitmap, temp) && temp.renameTo(file);
         } catch (Exception e) {
             Logger.error(e);
             return false;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
+            // After a successful rename there is nothing left here to delete.
+            if (temp != null) {
+                temp.delete();
             }
             // This runs even when the write failed, so with recycle true the caller must not use
             // the bitmap again.
